Turning status bar immersion off does not fully undo turning it on. After a screen enables it and later disables it, the status bar stays transparent and the window keeps the system-bar-background flag. Content no longer sits under the bar, so the area behind it shows through instead of the original status bar color. The method also calls Android 5.0 APIs without checking the version, so a caller that skips the support check crashes on older devices. Disabling should restore what was there before enabling, repeated calls should be harmless, and unsupported versions should do nothing.

Today `setStatusBarImmersion(true)` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `Color.TRANSPARENT`. `setStatusBarImmersion(false)` only clears the two layout flags, and its own comment says the window flag and transparent color stay. That leaves the window half-configured. Content is laid out below the bar again, but the bar is still transparent, so whatever the window draws there shows instead of the theme's status bar color. Nothing remembers what the color was, so there is nothing to restore.

Take a theme whose status bar color is 0xFF3F51B5. Enable sets it to 0. Disable leaves it at 0, so the bar is see-through over a window that no longer draws content under it. I want disable to bring it back to 0xFF3F51B5. It should also clear `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if that flag was not already set before enabling. Themes often set it themselves, and clearing it unconditionally would break those.

The natural approach is to save the window state at the first enable and restore it at disable. I keep a boolean for whether immersion is currently applied by this fragment, the saved color, and whether the background flag was already present. I read the flag from `window.getAttributes().flags`. The saving has to happen only on the transition from not immersed to immersed. Otherwise a second `setStatusBarImmersion(true)` would read the already transparent color and store 0, and a later disable would "restore" transparency. With the guard, enable, enable, disable ends at 0xFF3F51B5, not at 0.

Disable without a prior enable is the other edge case. Here I keep today's behavior of clearing the two layout flags, because a caller may rely on that to undo flags set elsewhere. I touch the color and window flag only when this fragment saved them. So a lone disable on a fresh fragment changes exactly what it changes today. After restoring, the state resets, so a second disable does nothing more.

The fragment can be detached and attached to a different activity, and `onAttach` replaces `_mActivity`. Saved state from the old window must not be written onto the new one, so `onAttach` clears the immersed marker. A later disable on the new host then only clears layout flags, which matches what it would do without any history.

Below Android 5.0, `Window.setStatusBarColor` and `getStatusBarColor` do not exist, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` means nothing. One caller checks `supportsStatusBarImmersion()` before calling. But the method itself offers no protection, so another subclass calling it directly would fail at runtime. I make the method return immediately when `supportsStatusBarImmersion()` is false. That covers both directions, so disabling on an old device becomes a no-op too. That is consistent, since enabling there could never have happened. I reuse the existing check rather than repeating the version comparison, so the threshold stays defined in one place.

I leave the null `_mActivity` case alone. The field comment already documents that calling before attach fails, and that contract is unchanged. The comment in the else branch becomes false and is rewritten. A short doc comment on `setStatusBarImmersion` states the no-op on old versions and the save-once, restore-once behavior. The new fields are private, so no subclass depends on them, and the public signatures stay as they are.

A test should pin a few cases. Enable then disable restores the original color, and keeps `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` if the theme had it. It is cleared if the theme did not. Enable twice then disable still restores the original color. Disable alone leaves the color untouched and clears only the two layout flags. After re-attaching to a new activity, a disable does not push the first activity's color onto the new window.

@@ -36,12 +36,23 @@
     public FragmentActivity _mActivity;
     public float density;
     public LoadManager loadManager;
+    /**
+     * Window state found at the first setStatusBarImmersion(true) and put back by
+     * setStatusBarImmersion(false). The saved values mean something only while statusBarImmersed
+     * is true.
+     */
+    private boolean statusBarImmersed;
+    private int savedStatusBarColor;
+    private boolean savedDrawsSystemBarBackgrounds;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         _mActivity = getActivity();
         density = context.getResources().getDisplayMetrics().density;
+        // A new host activity has its own window; state saved from an earlier one must not be
+        // written back onto it.
+        statusBarImmersed = false;
     }
 
     @Nullable
@@ -88,20 +99,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Does nothing where supportsStatusBarImmersion() is false. Turning immersion on saves the
+     * status bar color and system bar background flag once; turning it off puts them back, so
+     * repeated calls in either direction are harmless.
+     */
     public void setStatusBarImmersion(boolean immersion) {
+        if (!supportsStatusBarImmersion()) {
+            return;
+        }
         Window window = _mActivity.getWindow();
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content lie under the status bar; LAYOUT_STABLE keeps insets
         // steady as bars show and hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (immersion) {
+            if (!statusBarImmersed) {
+                // Saved only on the first enable, so a repeated call does not store TRANSPARENT.
+                savedStatusBarColor = window.getStatusBarColor();
+                savedDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                statusBarImmersed = true;
+            }
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // Clears only these two flags; the window flag and transparent color set above stay as
-            // they are.
+            // The two layout flags are cleared even if immersion was never turned on here; the
+            // color and window flag are restored only when an earlier enable saved them.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+            if (statusBarImmersed) {
+                window.setStatusBarColor(savedStatusBarColor);
+                if (!savedDrawsSystemBarBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                statusBarImmersed = false;
+            }
         }
     }
 }
